The weekly weight chart on the body record screen takes its y axis floor and its no-data picture from every weight record it receives, although it only plots the current week. An old light record flattens this week's line, and a user with only older records gets an empty chart without the picture. Weights of 30 kg or less also fall on or below the floor. Floor and picture should follow the plotted points, also after a failed load, every plotted point should sit above the floor, and a weight of zero or less should count as no record.

The chart draws one week, but two decisions around it are based on something larger. `initChartView` walks over all of `dataLst` to find `minWeightVal`, and derives `yMinVal` from that. Separately, the success callback of `startLoadWeightChangeInfo` chooses between `showEmptyView` and `hideEmptyView` by asking whether the returned list is empty. Only the later loop over `WeekInfoResult.weekLst` looks at which records belong to a day of the week, and only that loop decides what is plotted.

Whether these differ in practice depends on what the list contains. Nothing in this code limits it to the current week, and the loop that matches records to week days by date key suggests that other dates are expected. The server may narrow the list already, which still has to be checked, but the screen should not depend on that when it already does its own matching.

Take a list with an older record of 100 and one record this week of 180. The code halves these values for display, so the only point on the chart is at 90. Today the minimum is 100, half of it minus 30 is 20, and the limit raises that to 30. The axis therefore starts at 30 because of a record that is not drawn, and changes within the week look flatter than they should. If the floor comes from the plotted points alone, it is 90 minus 30, which is 60.

Now take a list that contains only the older record. The list is not empty, so the callback hides the no-data picture. `chartEntryLstA` ends up empty, though, so `chart.clear()` runs and the chart shows its no-data text. The two indicators contradict each other on the same screen. With the picture decided by `chartEntryLstA`, both say that there is nothing for this week.

The floor has a second fault, which is visible even when every record is from this week. The limit of 30 applies however small the weights are. A record of 56 is plotted at 28, while 28 minus 30 is -2 and is raised to 30, so the point lies below the start of the axis. A record of 60 lands exactly on it. I want to keep 30 as the usual lower limit, because it gives ordinary weights a stable scale, and use 0 only when the smallest plotted value is 30 or less. The 56 record then gets a floor of 0 and is visible.

Zero weights need a decision before I can compute a minimum from the points. At present 0 doubles as the marker for "no minimum yet", which makes the result depend on order. With 150 followed by 0, the minimum ends at 0 and the floor is 30. With 0 followed by 150, the second record seeds the minimum again and the floor is 45. The zero record is also plotted at 0, below either floor. If I simply took the minimum of the points, one zero entry would pull the axis down to 0 for the whole week, which would be worse than today.

A body weight of zero or less is not a measurement, so I treat such an entry as no record. The check has to come before the entry goes into the day map. The map keeps the later of two records for the same date, so a zero that arrives after a real weight would otherwise replace it and the day would lose its point. With the check in front of the map, both orders of 150 and 0 give one floor of 45 if the 150 record is in the current week.

The structure follows from this: the weekly points have to exist before the floor is calculated. I move the matching into `buildWeekWeightEntries`, which takes the list and returns the visible entries, and I move the floor rule into `getYAxisFloor`, which takes those entries. `initChartView` calls both at the top and still ends up with a `yMinVal` for the axis setup further down. The remaining week loop only fills set B, the invisible set that keeps the x range at the full week.

I considered filtering `dataLst` by a date range and leaving the minimum loop as it is. That would introduce a second definition of "this week" beside the day keys from `WeekInfoResult.weekLst`, and the two could disagree at the week boundary. It would also count a record that another record of the same day replaces, so the floor could still follow a value that is not drawn. Reading the minimum from the finished entries avoids both problems.

For the picture, the smaller option is to keep the decision in the success callback and test the weekly entries there. That would leave a gap after a failed request. The final callback redraws the chart from the kept `myWeightChangeInfoLst`, and if the week has changed since that list was loaded, the chart goes empty while the picture stays hidden. Putting `hideEmptyView` and `showEmptyView` in the same branches that set or clear the chart data means they cannot diverge.

This has one consequence that users can notice. When the first load fails there is no list, so `initChartView` receives null, clears the chart and now also shows the picture. Today the failure path does not touch the picture, so it stays as it was. I think the new result is right, since the chart already shows its no-data text in that case. The final callback now also reaches `mBinding` through these two methods, so it is worth confirming that it does not run after the view is gone. The chart drawing there probably depends on the same condition already.

The rest of the plotting stays as it is. Points are still placed at slot index plus one, the weight is still halved and passed through `formatDoubleV2` before it becomes a float, and the later record of a day still wins among valid ones. The floor now uses that formatted value instead of the raw half, so it is based on the number that is drawn. With no entries the floor remains 30, as it is for an empty list today. The main activity creates the fragment with no arguments, and that does not change.

Some comments have to change with the code. The one on `initChartView` should mention the picture as well as the text. The one in the success callback speaks of an empty check that no longer happens there, and the one in the final callback should say that a failed load also updates the picture. The explanation of the floor moves to `getYAxisFloor` with new examples, because the old ones start from the unhalved minimum.

A test should pin the cases where the old and new rules differ. An older 100 with a 180 this week should give a floor of 60, and an older record alone should give no entries and a visible picture. A 56 this week should give a floor of 0, and a 60 should too, because its point is exactly 30. A 62 should give 30, which fixes the other side of that boundary. A valid weight and a zero on the same day should give one point at the valid weight in either order.

@@ -164,38 +164,18 @@
 
 
     /**
-     * A null list is treated as empty, which leaves the chart cleared and showing its no-data
-     * text.
+     * A null list is treated as empty. Without a weight in the current week the chart is cleared
+     * and shows its no-data text, together with the no-data picture.
      */
     private fun initChartView(weightChangeInfoLst: List<WeightChangeRecordInfo>?) {
         // 获取数据
         val dataLst = weightChangeInfoLst ?: ArrayList()
         LogUtil.i(TAG, "initChartView(),dataLst.size()=${dataLst.size}")
 
-        // 数据保存到map中
-        var minWeightVal = 0f
-        // Keyed by day; when two records share a date the later one replaces the earlier, and only
-        // one point per day is plotted.
-        val dataMap: MutableMap<String, WeightChangeRecordInfo> = LinkedHashMap()
-        for (item in dataLst) {
-            val dateKey = DateUtils.formatDate(item.date, "yyyyMMdd")
-            dataMap[dateKey] = item
-            // Zero means "no minimum yet", so the first record seeds the minimum and later records
-            // lower it.
-            if (minWeightVal == 0f) {
-                minWeightVal = item.weight
-            } else if (item.weight < minWeightVal) {
-                minWeightVal = item.weight
-            }
-        }
-
-        // The y floor is half the smallest weight minus 30, but never below 30: a minimum of 150
-        // gives 75 - 30 = 45, a minimum of 100 gives 20, raised to 30, and an empty list gives
-        // -30, also raised to 30.
-        var yMinVal = minWeightVal / 2 - 30
-        if (yMinVal < 30f) {
-            yMinVal = 30f
-        }
+        // The visible points come first, because the y floor and the empty state both follow what
+        // is plotted and not the whole list.
+        val chartEntryLstA = buildWeekWeightEntries(dataLst)
+        val yMinVal = getYAxisFloor(chartEntryLstA)
 
         // 样式
         val chart = chart
@@ -267,24 +247,9 @@
         rightAxis.isEnabled = false
 
         // Each week slot i is plotted at x = i + 1, which is the range toWeekText labels.
-        val weekInfoLst = WeekInfoResult.weekLst
-        val chartEntryLstA: MutableList<Entry> = ArrayList()
         val chartEntryLstB: MutableList<Entry> = ArrayList()
-        val size = weekInfoLst.size
+        val size = WeekInfoResult.weekLst.size
         for (i in 0 until size) {
-            val weekInfo = weekInfoLst[i]
-            val dateKey = DateUtils.formatDate(weekInfo.timeMillis, "yyyyMMdd")
-            // A slot gets a point in set A only when a record exists for that exact day, so days
-            // with no record leave gaps.
-            if (dataMap.containsKey(dateKey)) {
-                val value = dataMap[dateKey]
-                if (value != null) {
-                    // The halved weight goes through formatDoubleV2's text and is parsed back to
-                    // Float, so the point matches the formatted value.
-                    val weightVal = NumberUtils.formatDoubleV2(value.weight / 2.0).toFloat()
-                    chartEntryLstA.add(Entry((i + 1).toFloat(), weightVal))
-                }
-            }
             // Set B has an entry at every slot, so the x range covers the whole week even when
             // only a few days have weights; setDataAttrsB makes it invisible.
             chartEntryLstB.add(Entry((i + 1).toFloat(), 0f))
@@ -314,10 +279,14 @@
             chart.data = data
             chart.notifyDataSetChanged()
             chart.invalidate()
+            // The picture is switched in the same branches as the chart data, so the two always
+            // agree.
+            hideEmptyView()
         } else {
             // Without weight points, set B alone would draw an empty week, so the chart is cleared
             // and shows its no-data text instead.
             chart.clear()
+            showEmptyView()
         }
     }
 
@@ -391,13 +360,8 @@
         launchStart({
             HttpService.getWeightChangeRecordInfoLst()
         }, {
-            // Stored before the empty check, so an empty result also replaces the previous list.
+            // An empty result also replaces the previous list.
             myWeightChangeInfoLst = it
-            if (it.isNullOrEmpty()) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-            }
         }, {
             LogUtil.e(TAG, "startLoadWeightChangeInfo_error(),errMsg=${it.message}")
         }, {
@@ -405,7 +369,8 @@
             stopReq()
             // The chart is rebuilt in the same callback as stopReq rather than in the success
             // callback, from myWeightChangeInfoLst, which keeps its previous value if this request
-            // did not update it.
+            // did not update it. initChartView also switches the no-data picture, so a failed load
+            // leaves the picture and the chart in agreement.
             initChartView(myWeightChangeInfoLst)
         })
     }
@@ -505,6 +470,57 @@
         }
     }
 
+    /**
+     * Visible points for the current week, at x = slot index + 1. A slot gets a point only when a
+     * record exists for that exact day, so days with no record leave gaps.
+     */
+    private fun buildWeekWeightEntries(dataLst: List<WeightChangeRecordInfo>): List<Entry> {
+        // Keyed by day; when two records share a date the later one replaces the earlier, and only
+        // one point per day is plotted.
+        val dataMap: MutableMap<String, WeightChangeRecordInfo> = LinkedHashMap()
+        for (item in dataLst) {
+            // Zero or negative means no weight; skipped here so it cannot replace a real record of
+            // the same day.
+            if (item.weight > 0f) {
+                dataMap[DateUtils.formatDate(item.date, "yyyyMMdd")] = item
+            }
+        }
+
+        val weekInfoLst = WeekInfoResult.weekLst
+        val entryLst: MutableList<Entry> = ArrayList()
+        for (i in 0 until weekInfoLst.size) {
+            val value = dataMap[DateUtils.formatDate(weekInfoLst[i].timeMillis, "yyyyMMdd")]
+            if (value != null) {
+                // The halved weight goes through formatDoubleV2's text and is parsed back to
+                // Float, so the point matches the formatted value.
+                val weightVal = NumberUtils.formatDoubleV2(value.weight / 2.0).toFloat()
+                entryLst.add(Entry((i + 1).toFloat(), weightVal))
+            }
+        }
+        return entryLst
+    }
+
+    /**
+     * The floor is the smallest plotted value minus 30, but normally not below 30: 75 gives 45 and
+     * 50 gives 30. A smallest value of 30 or less would not be above that limit, so it gives 0.
+     */
+    private fun getYAxisFloor(entryLst: List<Entry>): Float {
+        if (entryLst.isEmpty()) {
+            return 30f
+        }
+        var minVal = entryLst[0].y
+        for (entry in entryLst) {
+            if (entry.y < minVal) {
+                minVal = entry.y
+            }
+        }
+        return when {
+            minVal - 30f >= 30f -> minVal - 30f
+            minVal > 30f -> 30f
+            else -> 0f
+        }
+    }
+
     companion object {
         /**
          * Shared event ID for every UU.add call in this fragment.
